When a profile element in a manifest cannot be read, the damage spreads beyond it. If its object cannot be made, for instance because its class is missing, the parent is offered the element's text, often an empty string, and the elements inside are read as if they had no parent. If one attribute is refused with an exception, the remaining attributes are skipped and the object never learns its parent. An element that cannot be made should be logged once and left out with everything inside it. A bad attribute should be logged by name and cost only itself.

The hook keeps the object of the current element in the scope data, and null there already has a meaning: the element stands for no object, so its trimmed text goes to the parent. The trouble is that a failed creation also ends as null. In start, the variable begins as null and keeps that value when create throws, so by the time end runs, "this is a text element" and "this element's class could not be loaded" look the same.

Take a status-filter element with the class attribute demo.Missing and no text, inside a statuses element. Today create throws, the SEVERE message about status-filter is logged, and null is stored. Then end computes its value from the null object, which gives the empty string, and that string is offered to the statuses object as though it were a filter. If the parent has a method that takes it, a meaningless entry lands in the profile and probably fails later, far from the manifest line at fault. If the parent has none, a second complaint probably follows that hides the real cause.

The elements inside the broken one suffer as well. Each reads its parent from the same scope key, finds null, and is still created, given its attributes and, where it is an InitializableProfileObject, called with preInitialize(null). An implementation that counts on its parent may well throw there, which adds noise about elements that have nothing wrong with them.

The second weakness sits in the same try block. All attributes share one catch with preInitialize. Suppose the names come as id, statuses and label, and the setter for statuses throws: id is set, label is never tried, and preInitialize is skipped, yet the object is kept and goes on to its parent. The message names only the element, so the author of the manifest cannot tell which attribute is wrong. After the change id and label are both set, the message names statuses, and preInitialize receives the parent.

For the failed element I want a value distinct from null, so I use a private marker object stored under the same key. Starting the variable at that marker means a throwing create leaves it in place with no extra flag, and an element whose parent is the marker takes the marker too without calling create. In the demo.Missing example the one SEVERE message remains, end returns before computing a value, and the statuses object is offered nothing. Children at any depth are passed over silently, since the failure above them is already logged.

I considered not registering the visitor inside a failed element, which would also stop its children from being read. But the framework might then treat those children as unexpected and report each one, so I keep the registration and let the marker travel down. I also considered dropping an element as soon as one attribute fails. That would turn a bad label into a missing status or action, and today such an object still reaches its parent, so losing it would be a harsher result than the present one.

Some cases have to stay as they are. An element whose name stands for no object still yields null from create and still hands over its text. An attribute that matches no setter is still only a warning, with the same wording, and class and the xmlns names are still ignored. If preInitialize itself throws, the outer catch logs the same message as before and the object remains as made. The marker is not an InitializableProfileObject, so the postInitialize check in end passes over it before the return. VCSManagerImpl initializes a GenericClient for each profile info, so a cleanly reduced profile matters more to it than one holding stray strings.

A test should feed the hook a profile with an unloadable class on a nested element that has children of its own, and check that the parent receives nothing, that the children are not created, and that one SEVERE message appears. A second case should use an object with one throwing setter among several attributes and check that the others are set, that preInitialize gets the parent, and that the message names the attribute. A third should confirm that a plain text element still delivers its trimmed text.

@@ -815,7 +815,8 @@
    * id=...>}). An element makes the object of its class attribute or, without one, the profile
    * object its name stands for; each attribute calls the object's setter of its name, and the
    * object is handed to its parent's {@code add} or {@code set} method of the element's name. An
-   * element of neither kind hands its text to its parent that way.
+   * element of neither kind hands its text to its parent that way. An element whose object cannot
+   * be made is logged and left out, with everything inside it.
    */
   public static final class ProfileHook extends ExtensionHook
   {
@@ -824,6 +825,11 @@
      * parent's object.
      */
     private static final String OBJECT = ProfileHook.class.getName();
+    /**
+     * Stands under OBJECT for an element whose object could not be made, and for every element
+     * inside it; null there means an element that has only text.
+     */
+    private static final Object FAILED = new Object();
     /**
      * Maps element names to the classes made for them when no class attribute is given; vcs-menu,
      * toolbar and context-menu all make SectionsInfo.
@@ -880,19 +886,31 @@
           // Read before this element's own entry is put, so it is the object of the enclosing
           // element; for a profile directly under the hook it is null.
           Object parent = context.getScopeData().get(OBJECT);
-          Object object = null;
+          Object object = FAILED;
           try
           {
-            object = create(context);
-            if (object != null)
+            // Nothing is made inside an element that failed; its own failure is already logged.
+            if (parent != FAILED)
+              object = create(context);
+            if (object != null && object != FAILED)
             {
               for (String name : context.getAttributeNames())
               {
                 // Every attribute except class and namespace declarations must match a setter; a
                 // mismatch is only a warning.
-                if (!"class".equals(name) && !name.startsWith("xmlns")
-                    && !call(object, "set", name, context.getAttributeValue(name)))
-                  log(context, Level.WARNING, object.getClass().getName() + " takes no attribute " + name);
+                if ("class".equals(name) || name.startsWith("xmlns"))
+                  continue;
+                try
+                {
+                  if (!call(object, "set", name, context.getAttributeValue(name)))
+                    log(context, Level.WARNING, object.getClass().getName() + " takes no attribute " + name);
+                }
+                catch (Exception e)
+                {
+                  // Costs only this attribute; the others are still set.
+                  log(context, Level.SEVERE, "Cannot set the attribute " + name + " of the profile element "
+                                             + context.getElementName().getLocalName() + ": " + e);
+                }
               }
               // Given the parent before any child element is read.
               if (object instanceof InitializableProfileObject)
@@ -901,8 +919,8 @@
           }
           catch (Exception e)
           {
-            // The failure is logged and reading goes on; object keeps what create returned, which
-            // is null only if create itself failed.
+            // The failure is logged and reading goes on; object is still FAILED if create itself
+            // failed, and otherwise keeps what create returned.
             log(context, Level.SEVERE, "Cannot read the profile element " + context.getElementName().getLocalName() + ": " + e);
           }
           // Stored after the lookup above, so children of this element see its object as their
@@ -921,6 +939,9 @@
           {
             if (object instanceof InitializableProfileObject)
               ((InitializableProfileObject) object).postInitialize();
+            // The parent gets nothing in place of an object that could not be made.
+            if (object == FAILED)
+              return;
             // An element with no object hands its trimmed text instead: <x> abc </x> under a
             // parent gives abc to its addX or setX.
             Object value = object != null ? object : context.getText().trim();
